The add-rows list silently ignores requests it cannot honour. Asking for a new row does nothing when the row limit is reached, when the limit has not been set yet, or while any row is still blank. Tapping delete on the only remaining row also does nothing. The owning screen cannot ask in advance whether a row can be added, and it is never told when that changes, so it cannot enable or disable its add control or show a count. The last row's delete button also looks active. The screen needs to learn the row count and whether adding is possible, and the delete button should look disabled when it cannot act.

Today the adapter holds its rows in `items` and enforces two rules. `addItem` returns early when `items.size() >= maxCount`, which includes every call made before `setDataType` has set `maxCount`. It also returns early when any entry is empty by `TextUtils.isEmpty`. `removeItem` returns early when only one row is left, and it ignores an index outside the list. Both refusals are silent: `addItem` is void and leaves no trace, and the delete button of the last row is wired to `onDeleteClick` like any other.

The owning screen builds the adapter, sets the length, sets the data type, calls `addItem` and later `setItems`. It reads the rows back through `getItems`. Nothing in that exchange tells it whether its add control would do anything. A user who taps add with a blank row present, or with nine rows on a non-board list, sees nothing happen and gets no hint why. The screen could copy the rules, but then they live in two places. The rule about blank rows changes on every keystroke inside the adapter's own `TextWatcher`, and the screen has no cheap way to follow that.

The rules belong to the adapter, so I want it to answer the question and report changes to it. I will add a public `canAddItem()` that holds exactly the two checks `addItem` makes now. `addItem` will call it, so the rule is written once. A companion `canRemoveItem()` returns `items.size() > 1`, the mirror of the early return in `removeItem`. The two size and emptiness checks keep their present comparisons and comments. Only the wording of the first comment moves from "this returns" to "no row can be added", because the check now lives in a predicate.

Calling `canAddItem()` is not enough, because the answer changes while the user types. I will add a nested `OnItemsChangedListener` with one method, `onItemsChanged(int count, boolean canAddItem)`, and a setter for it. A private `dispatchItemsChanged()` calls it when it is set. I considered letting `addItem` return a boolean instead. That tells the caller only after a failed tap and says nothing about edits, so a listener fits better. Changing the void return would also not help the screen grey out its button beforehand. `addItem` therefore stays void, and existing call sites compile unchanged.

There are several moments to dispatch. `setItems` replaces the whole list, so it dispatches after `notifyDataSetChanged`. `setDataType` changes `maxCount`, which can flip `canAddItem` from false to true: with one filled row and `maxCount` still 0 it is false, and after `setDataType(null)` sets 9 it is true. So it dispatches as well. A successful `addItem` and a successful `removeItem` change the count, so each dispatches after its `notify` call. The setter dispatches once right away, so a screen that registers late still gets the current state without waiting for a change.

Edits are the subtle case. The count never changes in `afterTextChanged`, but `canAddItem` can. Take rows ["a", ""] with `maxCount` 9: today `addItem` refuses. When the user types "b" into the second row, `items.set` makes it ["a", "b"] and adding becomes possible. I will record `canAddItem()` just before `items.set` and compare it with the value afterwards. The listener fires only when the two differ, so typing further letters into a filled row does not send a call per keystroke. Clearing a row back to "" flips the value the other way and fires once. The existing position lookup through `holder.getAdapterPosition()` and its comment stay exactly as they are.

The delete button is the second half. When `canRemoveItem()` is false, the button should be disabled and dimmed. A private `bindDeleteState(holder)` will call `setEnabled` and set an alpha of 1 or 0.4, so it reads as disabled even if the layout has no disabled styling. The full bind calls it right after attaching the click listener. A disabled view does not deliver clicks, and the guard in `removeItem` stays as the real protection, since `removeItem` is public and can be called directly.

The hard part is keeping every visible button correct when the count crosses between one and two rows. Going from one row to two enables the first row's button. Going from two to one disables the survivor's button. Neither row's data changed, so nothing rebinds them. A plain `notifyItemRangeChanged` would run the full `onBindViewHolder`. That swaps the filters, detaches and reattaches the watcher and calls `setText`, which would drop the cursor and selection of a row the user might be editing.

So I will pass a payload: a private `PAYLOAD_DELETE_STATE` object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, it only calls `bindDeleteState` and returns. Otherwise it falls through to `super`, which RecyclerView routes to the existing two-argument bind. RecyclerView hands empty payloads to fresh binds, so new and recycled holders still get the full treatment. A private `refreshDeleteButtons(boolean couldRemoveBefore)` compares the value from before the change with the value after. It posts `notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_STATE)` only when the value flipped.

`addItem` records `canRemoveItem()` before `items.add("")` and passes it to `refreshDeleteButtons` after `notifyItemInserted`. Starting from an empty list, nothing changes: false before, and with one row still false after. From one row to two, the value flips to true and both rows get the payload. The freshly inserted holder is fully bound anyway. In `removeItem`, any call that reaches `items.remove` had at least two rows, because of the single-row guard and the range guard. The value before was therefore true, and it passes `true` directly. Removing from two rows leaves one, the value flips, and the survivor's button is dimmed without touching its text. `setItems` needs no refresh because `notifyDataSetChanged` rebinds every row in full, and the full bind already sets the button state.

Here is a worked example. Under the present code, with `maxCount` 8 from the board type and rows ["a", "b"], tapping delete on row 0 leaves ["b"]. Row "b" keeps an active-looking button that does nothing when tapped, and the screen learns nothing. With the new code, the same tap leaves ["b"], dims that row's delete button, and calls `onItemsChanged(1, true)`, because "b" is non-empty and 1 < 8. A second example: with nine filled rows on a non-board list, the listener last reported `(9, false)`, so the screen has already greyed its add control. A stray `addItem()` still returns early exactly as today.

The class header comment gains a sentence about the listener and the disabled last-row button. The `removeItem` doc gains one about the button. The remark that `addItem` adds nothing until `setDataType` runs stays true, because `canAddItem` keeps the `>= maxCount` check. One of the two no-op `computeKey` calls in `addItem`'s refusal paths goes away, because both refusals now come from one predicate. That call only returned a constant, so no behaviour depends on it.

A test should pin down several things. `canAddItem()` is false before `setDataType`, false with ["a", ""], and true with ["a", "b"] after `setDataType(null)`. It is false at nine rows for a non-board type and at eight for `KEY_RABBIT_DATA`. A registered listener should receive the current state immediately. It should fire exactly once when a blank row is filled and not on later keystrokes. It should fire after each successful add and remove and after `setItems` and `setDataType`, but not after a refused add. The test should also check that a two-to-one removal rebinds the remaining row with the payload only, so an EditText that has focus keeps its cursor, and that a one-row list renders its delete button disabled.

@@ -3,7 +3,9 @@
  * through a TextWatcher, and a delete button removes that row. Limits come from the owning screen:
  * setMaxLength sets the per-row character limit used at bind time, and setDataType sets maxCount,
  * which addItem enforces. Until setDataType runs, maxCount is 0 and addItem adds nothing. getItems
- * exposes the live list rather than a copy.
+ * exposes the live list rather than a copy. The owning screen can register an OnItemsChangedListener
+ * to learn the row count and whether a row can be added, and the delete button of the last remaining
+ * row is shown disabled because that row cannot be removed.
  */
 package vch.qqf.common_library.review.checkered;
 
@@ -30,6 +32,16 @@
     public final List<String> items;
     public int maxLength;
     public int maxCount;
+    /**
+     * Told whenever the rows change in a way that can change what the owning screen offers: a row
+     * added or removed, the list replaced, a row becoming empty or filled, or the row limit set.
+     */
+    private OnItemsChangedListener onItemsChangedListener;
+    /**
+     * Payload for a partial rebind that only refreshes the delete button, so the text and cursor of
+     * a row being edited are left alone.
+     */
+    private static final Object PAYLOAD_DELETE_STATE = new Object();
 
     public CheckeredAddDataAdapter() {
         computeKey(7069078546982520338L, 0.23131900148135653);
@@ -64,6 +76,18 @@
 
         public static void recordMetric(long id, double value) {
         }
+    }
+
+    /**
+     * Reports the state of the rows after each change, so the owning screen can enable or disable
+     * its add control and show how many rows are in use.
+     */
+    public interface OnItemsChangedListener {
+        /**
+         * @param count      the number of rows now in the list
+         * @param canAddItem whether {@link CheckeredAddDataAdapter#addItem()} would add a row now
+         */
+        void onItemsChanged(int count, boolean canAddItem);
     }
 
     @Override
@@ -94,8 +118,14 @@
             public void afterTextChanged(Editable s) {
                 // The current adapter position is looked up at edit time, so edits reach the right
                 // entry after rows above it are inserted or removed.
+                boolean couldAdd = canAddItem();
                 items.set(holder.getAdapterPosition(), s.toString());
                 computeTag(0.48166387660572274);
+                // Emptying or filling a row can change whether a row may be added, even though the
+                // count stays the same.
+                if (couldAdd != canAddItem()) {
+                    dispatchItemsChanged();
+                }
             }
 
             public long computeTag(double value) {
@@ -108,6 +138,35 @@
 
         computeKey(-4718085835878413115L, 0.21422972031163134);
         holder.deleteButton.setOnClickListener(view -> onDeleteClick(holder, view));
+        bindDeleteState(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AddDataViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A delete-state payload refreshes only the button, leaving the text, filters and watcher
+        // of the row untouched. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_DELETE_STATE)) {
+            bindDeleteState(holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindDeleteState(AddDataViewHolder holder) {
+        boolean removable = canRemoveItem();
+        holder.deleteButton.setEnabled(removable);
+        holder.deleteButton.setAlpha(removable ? 1f : 0.4f);
+    }
+
+    /**
+     * Rebinds the delete buttons of all rows when a change made rows removable or not removable,
+     * which happens when the count moves between one and two.
+     */
+    private void refreshDeleteButtons(boolean couldRemoveBefore) {
+        if (couldRemoveBefore != canRemoveItem()) {
+            notifyItemRangeChanged(0, items.size(), PAYLOAD_DELETE_STATE);
+        }
     }
 
     private void onDeleteClick(AddDataViewHolder holder, View view) {
@@ -127,33 +186,57 @@
         }
         notifyDataSetChanged();
         computeKey(-381465289242791383L, 0.9847448252539585);
-    }
-
-    public void addItem() {
-        // With maxCount 9 and nine rows, this returns without adding. It also returns whenever
-        // maxCount is still 0.
+        // The full rebind already refreshes every delete button.
+        dispatchItemsChanged();
+    }
+
+    /**
+     * Whether addItem would add a row right now. The owning screen can use it to enable or disable
+     * its add control.
+     */
+    public boolean canAddItem() {
+        // With maxCount 9 and nine rows, no row can be added. The same holds whenever maxCount is
+        // still 0.
         if (items.size() >= maxCount) {
-            computeKey(-5874260309217661568L, 0.22451224867583774);
-            return;
+            return false;
         }
 
         // A new row is refused while any row is empty. For example, ["a", ""] stays at two rows
         // until the blank one is filled.
         for (String liveData : items) {
             if (TextUtils.isEmpty(liveData)) {
-                computeKey(6059904809382319572L, 0.8187630752934717);
-                return;
-            }
-        }
-
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether a row can be deleted. The last remaining row never can, see removeItem.
+     */
+    public boolean canRemoveItem() {
+        return items.size() > 1;
+    }
+
+    public void addItem() {
+        // Returns without adding when canAddItem is false: the row limit is reached, maxCount is
+        // still 0, or some row is empty.
+        if (!canAddItem()) {
+            computeKey(-5874260309217661568L, 0.22451224867583774);
+            return;
+        }
+
+        boolean couldRemove = canRemoveItem();
         items.add("");
         computeKey(4401400476831417732L, 0.18300714261723616);
         notifyItemInserted(items.size() - 1);
-    }
-
-    /**
-     * The last remaining row is never removed, so the list keeps at least one row. An out-of-range
-     * index, such as a negative position, is ignored.
+        refreshDeleteButtons(couldRemove);
+        dispatchItemsChanged();
+    }
+
+    /**
+     * The last remaining row is never removed, so the list keeps at least one row, and its delete
+     * button is shown disabled. An out-of-range index, such as a negative position, is ignored.
      */
     public void removeItem(int index) {
         if (items.size() == 1) {
@@ -168,6 +251,9 @@
         this.items.remove(index);
         computeKey(-1017901103979912543L, 0.6966934044461182);
         notifyItemRemoved(index);
+        // Reaching this point needs at least two rows before the removal, so rows were removable.
+        refreshDeleteButtons(true);
+        dispatchItemsChanged();
     }
 
     public List<String> getItems() {
@@ -179,6 +265,8 @@
         // nine-cell board once the centre blank is inserted. Any other type, including null, allows 9.
         maxCount = TextUtils.equals(CheckeredList.KEY_RABBIT_DATA, dataType) ? 8 : 9;
         computeKey(-4249358604033873796L, 0.7275190731651043);
+        // A new limit can change whether a row may be added.
+        dispatchItemsChanged();
     }
 
     public void setMaxLength(int length) {
@@ -186,6 +274,21 @@
         computeKey(-6233869209095397067L, 0.26833357414613623);
     }
 
+    /**
+     * Registers the listener, or clears it with null. A new listener is told the current state at
+     * once, so it does not have to wait for the next change.
+     */
+    public void setOnItemsChangedListener(OnItemsChangedListener listener) {
+        this.onItemsChangedListener = listener;
+        dispatchItemsChanged();
+    }
+
+    private void dispatchItemsChanged() {
+        if (onItemsChangedListener != null) {
+            onItemsChangedListener.onItemsChanged(items.size(), canAddItem());
+        }
+    }
+
     public static int computeKey(long seed, double value) {
         return 950077246;
     }
